When a stored setting value does not fit its key, the settings page crashes with bare exceptions that say nothing about which setting is at fault. A DIMEN or date-format index past the end of its array, or a colour or on/off value that is missing or not a number, gives an array-index, cast or null-pointer error. An out-of-range index passed in to replace a value behaves the same way. Such failures should name the key and the offending value or index. A tap on a row that no longer has a list position should be ignored instead of crashing.

Each row of this page is built from two parallel lists, keys and values. Rows with a numeric value read it through plain casts. The colour circle uses `(Integer) values.get(position)` in onBindViewHolder. getValueText indexes label or pattern arrays with `(Integer) value`, and compares `(Integer) value == 1` for on/off keys. The values come from stored settings and from picker results. A stale saved index, a value of the wrong type, or a null therefore turns into an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException from unboxing. None of these messages names the SettingKey, so the crash only points at a line in the adapter.

The DIMEN case is the most likely to drift. Its value is an index into whichever label array getLabelsArray returns, and those arrays live in resources that can shrink between releases. Say the array holds three labels. Today a stored value of 3 fails with an array-index error that mentions only the length and index. With the new code it fails with an IllegalStateException reading "Setting DOT_STYLE_SETTING holds index 3 but only 3 entries exist", assuming the key prints as its enum name, which is probably so. The DATE_FORMAT case has the same shape against date_format_values_array.

To get there, I want two small static helpers next to the other key-specific helper. The first, requireValue, checks that a value is an instance of the expected class. If it is not, it throws an IllegalStateException naming the key, the expected type and what is actually held, including "null". The second, requireIndex, builds on it and also checks 0 <= index < length. DIMEN and DATE_FORMAT in getValueText first fetch their array into a local, so the length is at hand, and then index it through requireIndex. BOOLEAN and the colour circle go through requireValue with Integer.class.

I chose IllegalStateException rather than quietly showing a fallback label or a default colour. A wrong value means the stored settings and this list disagree. Hiding that would let the user tap a row whose picker then opens on a nonsense current value. The page already fails on such values today, so throwing does not change when it fails. It only changes what the failure says.

For a null BOOLEAN value, the present code throws a NullPointerException from unboxing in `(Integer) value == 1`. The new code throws "Setting X expects a value of type Integer but holds null". A String held by a colour key now produces the same kind of message with "String" and the value, where today it is a ClassCastException. Values that are valid today still pass unchanged. An Integer in range returns the same label, pattern or colour as before, and for on/off keys any Integer other than 1 still reads as off.

APPLICATION values stay a plain `(String) value` cast. An unset application may legitimately be null, and this page passes it straight to the row text and the picker extra. Rejecting null there would be a behaviour change rather than a better message, so the numeric keys are the scope.

updateSettingValue has the same weakness from the other side. Its comment only asks that the index lie within both lists. If the index exceeds values.size(), the ArrayList throws a generic IndexOutOfBoundsException. If values is longer than keys, nothing catches it at all, and no row is ever bound at that index, since getItemCount returns keys.size(). I check the index against both sizes up front. I keep IndexOutOfBoundsException as the type so any caller expecting it sees no difference, but the message now gives the index, the key count and the value count. For example, index 7 on a page with five keys and five values now says so directly. The settings activity calls this on the GENERAL page with an index it derives itself, which should stay valid and behave as before. The javadoc needs to say that an out-of-range index fails with that detail.

onClick reads holder.getAdapterPosition() and uses it straight away as an index. That call can return RecyclerView's NO_POSITION, -1, when the row is being removed or the list has pending changes, and keys.get(-1) then throws. WearableListView extends RecyclerView, so WearableListView.NO_POSITION resolves to the inherited constant without a new import. A tap on such a row carries no meaningful target, so I return early rather than throw.

The casts further down onClick stay as they are. A row can only be tapped after it has been bound, and binding now runs every numeric value through the same checks, so a bad value fails first with the key named. The comment on the colour circle, which says the value must be an Integer colour, needs to mention that any other value now fails with the key's name.

A test should pin several behaviours. A DIMEN row whose index equals its label count fails with a message containing the key, the index and the count, and likewise for a negative index and for DATE_FORMAT. A null on/off value fails with a message mentioning null rather than a NullPointerException. A colour key holding a String names both the key and String. updateSettingValue with an index one past either list throws IndexOutOfBoundsException quoting both sizes. A tap whose holder reports NO_POSITION starts no picker and saves nothing. In-range values should still render exactly as before.

@@ -95,9 +95,10 @@
                 ((TextView) holder.itemView.findViewById(R.id.label)).setText(key.getLabel(getActivity()) + "\n" + getValueText(key, values.get(position)));
                 final CircledImageView circle = holder.itemView.findViewById(R.id.circle);
                 // Only colour rows set the circle colour, and their value must be an Integer
-                // colour; other rows leave the circle as the layout gives it.
+                // colour, any other value failing with the key's name; other rows leave the
+                // circle as the layout gives it.
                 if (key.getType() == SettingTypes.ValueType.COLOR) {
-                    circle.setCircleColor((Integer) values.get(position));
+                    circle.setCircleColor(requireValue(key, values.get(position), Integer.class));
                 }
             }
 
@@ -111,27 +112,35 @@
     }
 
     /**
-     * Replaces the value at the same index as its key and refreshes only that row; the index must
-     * lie within both lists.
+     * Replaces the value at the same index as its key and refreshes only that row; an index outside
+     * either list fails with the index and the sizes of both lists.
      */
     public void updateSettingValue(final int index, final Object value) {
+        if (index < 0 || index >= keys.size() || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Setting index " + index + " is outside this page, which has "
+                    + keys.size() + " keys and " + values.size() + " values");
+        }
         values.set(index, value);
         adapter.notifyItemChanged(index);
     }
 
     private String getValueText(final SettingKey key, final Object value) {
         switch (key.getType()) {
-            case DIMEN:
+            case DIMEN: {
                 // A DIMEN value is an index into the key's label array; for example, 1 on
                 // DOT_STYLE_SETTING shows the second entry of setting_dot_style_labels.
-                return getResources().getStringArray(getLabelsArray(key))[(Integer) value];
+                final String[] labels = getResources().getStringArray(getLabelsArray(key));
+                return labels[requireIndex(key, value, labels.length)];
+            }
             case BOOLEAN:
                 // Any value other than 1 reads as off.
-                return getString((Integer) value == 1 ? R.string.setting_value_on : R.string.setting_value_off);
-            case DATE_FORMAT:
+                return getString(requireValue(key, value, Integer.class) == 1 ? R.string.setting_value_on : R.string.setting_value_off);
+            case DATE_FORMAT: {
                 // The index picks a pattern from date_format_values_array, and the row shows
                 // today's date in that pattern at the time the row is bound.
-                return DateFormatter.formatDate(getResources().getStringArray(R.array.date_format_values_array)[(Integer) value], new Date());
+                final String[] patterns = getResources().getStringArray(R.array.date_format_values_array);
+                return DateFormatter.formatDate(patterns[requireIndex(key, value, patterns.length)], new Date());
+            }
             case APPLICATION:
                 return (String) value;
             default:
@@ -157,10 +166,39 @@
         }
     }
 
+    /**
+     * Returns the value of a key as the given type, failing with the key's name, the expected type
+     * and the value actually held when it is missing or of another type.
+     */
+    private static <T> T requireValue(final SettingKey key, final Object value, final Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting " + key + " expects a value of type " + type.getSimpleName() + " but holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value of an index-valued key, failing with the key's name when it does not point
+     * into an array of the given length.
+     */
+    private static int requireIndex(final SettingKey key, final Object value, final int length) {
+        final int index = requireValue(key, value, Integer.class);
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException("Setting " + key + " holds index " + index + " but only " + length + " entries exist");
+        }
+        return index;
+    }
+
     @Override
     public void onClick(final WearableListView.ViewHolder holder) {
         // The adapter position indexes keys and values alike.
         final int position = holder.getAdapterPosition();
+        // A row tapped while it is being removed or while the list has pending changes has no
+        // position; the tap is ignored rather than reading index -1 of the lists.
+        if (position == WearableListView.NO_POSITION) {
+            return;
+        }
         final SettingKey key = keys.get(position);
         final Object value = values.get(position);
         // The cast requires the host to be a DotsWatchFaceSettingsActivity, which both starts the
